A page that calls saveUserData through the JavaScript bridge never learns what became of the call. A missing session, a payload that cannot be read, an absent user id or username and a successful save all look the same to it, so it cannot prompt the user or try again. The call should answer with a small JSON result saying whether the profile was saved. If it was not, the result should give the reason and name any missing required fields. On success it should name the contact fields that were stored. Existing pages and stored profiles must keep working unchanged.

saveUserData is declared void, so a page that calls it over the bridge gets undefined back whatever happens. Inside the method there are several quite different endings. The payload can be null or the uploader can be missing, in which case the body is skipped, and the comment there even says this happens without any log. The user id or username can be absent, which only produces a debug log. Something can throw, which ends in a printed stack trace. Or saveProfile runs. The page is the only party that could react to any of these, and it is the one that is never told.

The endings call for different reactions. If there is no uploader yet, the page can wait and call again with the same payload. If a required field is missing, calling again is pointless until the payload changes. If saveProfile itself throws, a later attempt may well succeed. A bare boolean would merge these cases again, so I want a result with a reason in it.

A second, quieter gap lies in the optional contact fields. Each one is stored only when its value is not null, and an absent one is simply left out. That is the right behaviour, but a page that sends a phone number under a key the class does not read gets a saved profile without it and no hint. Returning the payload keys that were actually stored closes that gap with little extra work, because the information is already at hand when each field is put into userInfo.

For the form of the answer I stay with what the class already does. getUserIdentification is a bridge method that returns a String, so a JSON string from saveUserData is a shape the page side already has to deal with. The alternative would be a second bridge method that returns the last outcome. That would need state on the object, and two saves close together could read each other's result. Returning the outcome from the call itself ties it to the right payload.

Changing the return type from void to String is compatible for the callers that matter. A page that ignores the return value today goes on ignoring it. On the Java side, I know that a web view constructs this class with a username and registers the instance as a JavaScript interface, and neither the constructor nor that registration is affected. A Java subclass overriding the method would break, but I think it unlikely that one exists.

The result always has "saved". When it is false there is a "reason" of unavailable, unreadable, missing or failed. "fields" appears with missing, where it lists the absent required keys, and on success, where it lists the stored contact keys. I use the payload's own key names in that list, not the German labels, because the page knows the former and the latter are display text inside the profile. The labels themselves stay exactly as they are, including the triple n in "Telefonnnummer", since saved profiles probably already contain them.

To get the right reason without a set of separate catch clauses, I let one local variable follow the progress of the method. It starts as unreadable, becomes missing in the branch for absent required fields, becomes failed just before saveProfile is called, and becomes null once that call has returned. The existing broad catch can then stay as it is and needs no knowledge of which exception types Gson, the JSON helper or CryptoAuth may throw. Classifying by exception type would be more fragile, because I would have to rely on what each of those throws.

I deliberately report parse errors and decryption errors under the same reason. In both cases the payload as sent is of no use and the page has to obtain a new one, so a finer distinction would not change what it does. The stack trace is still printed for a developer who needs the detail. A null payload also counts as unreadable, unless there is no uploader, in which case unavailable is the answer because that is checked first.

The five blocks that decrypt the contact fields differ only in variable and label. Each would now also have to record its key, which would make five blocks of two statements each, so I move the step into one private helper. It puts the decrypted value under the label and then records the key only if userInfo really has that label. The check matters because org.json drops a key whose value is null, so if decryption ever yielded null the page would otherwise be told that a field was stored when it was not. The helper declares a general exception, since its only caller already catches everything.

I also look the uploader up once at the start of the save and keep it in a local. At present the method asks for it in the condition and again right before saveProfile, so a session that ends in between would lead to a null pointer exception that lands in the catch. With an answer being returned, that would show up as failed although the uploader was there when checked. Holding one reference means the service that was checked is the one that is used. The consequence is that a session ending during the call no longer stops the save by accident.

Take the payload {"userid":"7"} with an uploader present. Today, assuming the JSON helper yields null for an absent key, as the null checks suggest, the method logs "Missing fields : [{"userid":"7"}]", saves nothing, and the page sees undefined. Afterwards the same log line is written, nothing is saved either, and the page receives {"saved":false,"reason":"missing","fields":["username"]}.

Now take {"userid":"7","username":"u1","phone":"x"}, where the phone number sits under a key that is not read. Today saveProfile is called with "{}" as the contact information and the page again sees undefined. Afterwards saveProfile gets the very same arguments, but the page receives {"saved":true,"fields":[]} and can tell that no contact field arrived. If an email that decrypts properly is added under "email", the list becomes ["email"].

There is one limit I want to be honest about in the comments. "saved" means that saveProfile returned without throwing. Its return value, if it has one, is not looked at today and I leave that alone, because I would have to check what it means first. If the service finishes its work in the background, a later failure there would not be reflected. I also keep the order in which contact fields are decrypted before the required ones are checked, so a payload with both problems is reported as unreadable, which matches the exception path it takes now.

Tests should pin down one case per reason: no session, a null payload, text that is not a JSON object, each required key absent on its own and both together, and a saveProfile that throws. The success case should check that the arguments to saveProfile are the same as before and that the list holds exactly the contact keys that were sent. Assertions should parse the returned string and not compare its text, so that they do not depend on key order. A case in which decryption fails should confirm that saveProfile is not called at all.

@@ -3,8 +3,9 @@
  * getUserIdentification returns JSON with the stored username and, when an uploader exists, its
  * locale under "sid". saveUserData parses a JSON payload with Gson, decrypts the optional contact
  * fields through CryptoAuth, stores them under new labels and passes them, with user id, username
- * and validity, to saveProfile. Both methods look up the uploader on each call: without a session
- * or uploader, getUserIdentification omits "sid" and saveUserData does nothing.
+ * and validity, to saveProfile; it returns a JSON result telling the page whether that worked. Both
+ * methods look up the uploader on each call: without a session or uploader, getUserIdentification
+ * omits "sid" and saveUserData only reports that saving is unavailable.
  */
 package de.almelor.project.android.core.webview.javascript;
 
@@ -20,6 +21,7 @@
 import app.config.BaseApp;
 import dms.service.ExtendedDmsService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,36 @@
         }
 
         return cloudStorageOrganizer;
+    }
+
+    /*
+    *   Helper function to build the result of saveUserData. A null reason means success.
+    *   org.json leaves "reason" and "fields" out of the result when they are null.
+    */
+    private String createSaveResult(String reason, JSONArray fields) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("saved", reason == null);
+            resultObject.put("reason", reason);
+            resultObject.put("fields", fields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return resultObject.toString();
+    }
+
+    /*
+    *   Helper function to decrypt an optional field into userInfo and list its key as stored.
+    *   A field that is absent, or whose decrypted value is null, is not listed.
+    */
+    private void putDecrypted(JSONObject userInfo, String label, String value, JSONArray storedFields, String key) throws Exception {
+        if(value != null) {
+            userInfo.put(label, CryptoAuth.decrypt(value));
+            if(userInfo.has(label)) {
+                storedFields.put(key);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -81,10 +113,30 @@
     private static final String USER_INFORMATION_USER_ID_KEY = "userid";
     private static final String USER_INFORMATION_VALID_TO_KEY = "validto";
 
+    /**
+     * Reasons that saveUserData reports to the page when no profile was saved.
+     */
+    private static final String SAVE_REASON_UNAVAILABLE = "unavailable";
+    private static final String SAVE_REASON_UNREADABLE = "unreadable";
+    private static final String SAVE_REASON_MISSING = "missing";
+    private static final String SAVE_REASON_FAILED = "failed";
+
+    /**
+     * Returns {"saved":true,"fields":[...]} with the stored contact keys once saveProfile has
+     * returned, otherwise {"saved":false,"reason":"..."}; for "missing", "fields" lists the
+     * required keys that are absent.
+     */
     @JavascriptInterface
-    public void saveUserData(String userData) {
-        // A null payload or a missing uploader is ignored without any log.
-        if(userData != null && getCloudStorageOrganizer() != null) {
+    public String saveUserData(String userData) {
+        ExtendedDmsService cloudStorageOrganizer = getCloudStorageOrganizer();
+        if(cloudStorageOrganizer == null) {
+            return createSaveResult(SAVE_REASON_UNAVAILABLE, null);
+        }
+
+        // Holds the reason that applies if the current step fails; a null payload is unreadable.
+        String reason = SAVE_REASON_UNREADABLE;
+        JSONArray fields = null;
+        if(userData != null) {
             try {
                 JsonParser jsonParser = new JsonParser();
                 // getAsJsonObject throws when the top level is not an object; the broad catch
@@ -92,6 +144,7 @@
                 JsonObject jsonObject = jsonParser.parse(userData).getAsJsonObject();
 
                 JSONObject userInfo = new JSONObject();
+                JSONArray storedFields = new JSONArray();
 
                 String username = JsonHelper.getString(jsonObject, USER_INFORMATION_USERNAME_KEY);
                 String userId = JsonHelper.getString(jsonObject, USER_INFORMATION_USER_ID_KEY);
@@ -104,37 +157,41 @@
                 String kvnumber = JsonHelper.getString(jsonObject, USER_INFORMATION_KV_NUMBER_KEY);
 
                 // Each optional field is decrypted only when present and stored under a German
-                // display label; absent fields are left out of userInfo.
-                if(cellphone != null) {
-                    userInfo.put("Telefonnnummer", CryptoAuth.decrypt(cellphone));
-                }
-                if(email != null) {
-                    userInfo.put("E-Mail", CryptoAuth.decrypt(email));
-                }
-                if(firstname != null) {
-                    userInfo.put("Vorname", CryptoAuth.decrypt(firstname));
-                }
-                if(lastname != null) {
-                    userInfo.put("Nachname", CryptoAuth.decrypt(lastname));
-                }
-                if(kvnumber != null) {
-                    userInfo.put("KV-Nummer", CryptoAuth.decrypt(kvnumber));
-                }
+                // display label; absent fields are left out of userInfo and storedFields.
+                putDecrypted(userInfo, "Telefonnnummer", cellphone, storedFields, USER_INFORMATION_CELLPHONE_KEY);
+                putDecrypted(userInfo, "E-Mail", email, storedFields, USER_INFORMATION_EMAIL_KEY);
+                putDecrypted(userInfo, "Vorname", firstname, storedFields, USER_INFORMATION_FIRSTNAME_KEY);
+                putDecrypted(userInfo, "Nachname", lastname, storedFields, USER_INFORMATION_LASTNAME_KEY);
+                putDecrypted(userInfo, "KV-Nummer", kvnumber, storedFields, USER_INFORMATION_KV_NUMBER_KEY);
 
                 // userId and username are both required; if either is missing the payload is
                 // logged and no profile is saved.
                 if(userId == null || username == null) {
                     Log.d(TAG, String.format("Missing fields : [%s]", userData));
+                    reason = SAVE_REASON_MISSING;
+                    fields = new JSONArray();
+                    if(userId == null) {
+                        fields.put(USER_INFORMATION_USER_ID_KEY);
+                    }
+                    if(username == null) {
+                        fields.put(USER_INFORMATION_USERNAME_KEY);
+                    }
                 } else {
+                    reason = SAVE_REASON_FAILED;
                     // username is passed for two arguments, and userInfo goes in as a JSON string.
-                    getCloudStorageOrganizer().saveProfile(null, userId, username, username, validTo, userInfo.toString(), false);
+                    cloudStorageOrganizer.saveProfile(null, userId, username, username, validTo, userInfo.toString(), false);
+                    reason = null;
+                    fields = storedFields;
                 }
             } catch (Exception e) {
-                // Parse or decryption errors end up here; since saveProfile runs only after every
-                // field decrypts, nothing is saved in that case.
+                // Parse or decryption errors end up here as "unreadable"; since saveProfile runs
+                // only after every field decrypts, nothing is saved in that case. An exception
+                // from saveProfile itself is reported as "failed".
                 e.printStackTrace();
             }
         }
+
+        return createSaveResult(reason, fields);
     }
 
 }
